The streak item draws one small view per day, but a tap on a day does nothing, and code that creates the holder has no way to learn which day was tapped. A screen that wants to open that day's entries therefore has nothing to build on. Let the creator of the holder optionally be told which streak item and which of its days was tapped, even when two days share a label. Holders created with only a view must behave as they do today.

On each bind, the loop over `streakDays.days` inflates a `TextView` per day, sets its label, background, text color and typeface, and adds it to `daysContainer`. No listener is attached at any point, and the constructor takes only the `view`. The day views are created only inside `bind`, so this loop is the natural place to connect a tap with the day it belongs to.

`daysContainer` is public, so outside code could walk its children and attach listeners itself. That would be fragile, because `removeAllViews` runs on every bind and the listeners would vanish together with the old children. The caller would have to repeat the work after each bind and derive the index from the child order. An optional constructor parameter, `onDayClick`, avoids this: the holder attaches the listener to every fresh view while it still has both the item and the day at hand.

The callback needs to identify the day without ambiguity. A label is not enough, since a week with one-letter labels can hold "T" twice. I pass the bound `JournalStreakDays` and the day's index in `days`, from which the receiver can read the label and the done flag. I also prefer the item to the adapter position given to `bind`, because a position captured in a listener can go stale when the list changes, while the item stays the one that was drawn.

Take days of ("M", true), ("T", false), ("W", true), ("T", true). Today a tap on the last view triggers no code set up by this holder. With `onDayClick` supplied, the same tap calls it with that item and index 3, while a tap on the first "T" gives index 1. If the holder is created with only a view, `onDayClick` is null, `bindDayClick` returns at once, and the day views look and act as before. An empty `days` gives no views, so there is nothing to tap.

The null case matters for more than convenience. `setOnClickListener` also makes a view clickable, so attaching an empty listener to every day could swallow taps that are meant for the whole row. That is why the listener is set only when there is someone to call. Recycling needs no extra cleanup: the old day views are dropped before the new ones are inflated, so no listener from a previous item stays on screen.

The parameter defaults to null, so existing code such as `StreakDaysViewHolder(streakView)` in the journal test still compiles. `StreakDaysAdapter` creates the holder in `onCreateViewHolder` and will probably need its own way to accept a listener before a screen can use this; that is a separate step. A test should bind an item with a repeated label, call `performClick` on the second of the two matching children, and expect the item and that child's index. It should then rebind the holder to another item and check that a tap reports the new one. A last case should create the holder without a listener and check that `hasOnClickListeners` is false on each day view.

@@ -4,6 +4,8 @@
  * which picks the background, text color and bold weight. For example, ("M", true) gets the done
  * drawable, done color and bold text, while ("T", false) gets the missed ones in regular weight.
  * Drawables, colors and views are loaded lazily once per holder and reused across binds.
+ * A tap on a day is reported with the bound item and the day's index, but only if the holder was
+ * created with a day click listener.
  */
 package app.journal.coroutines
 
@@ -17,7 +19,18 @@
 import io.garremex.blooming.R
 import io.garremex.blooming.data.models.journal.JournalStreakDays
 
-class StreakDaysViewHolder(view: View) : BaseViewHolder<Any>(view) {
+/**
+ * Shows one streak item and its days.
+ *
+ * @param view the item view that holds the streak label and the day container.
+ * @param onDayClick called with the bound item and the index of the tapped day in its `days`. The
+ * index is passed because two days can share the same label. When this is null, the day views get
+ * no click listener.
+ */
+class StreakDaysViewHolder(
+    view: View,
+    private val onDayClick: ((JournalStreakDays, Int) -> Unit)? = null
+) : BaseViewHolder<Any>(view) {
     private val streakText = lazy { view.findViewById<TextView>(R.id.streak) }
     private val daysContainerHolder = lazy { view.findViewById<LinearLayout>(R.id.streakDays) }
     /**
@@ -43,14 +56,25 @@
         // A recycled holder still has the previous item's day views, so without this they would
         // pile up.
         daysContainer.removeAllViews()
-        for (day in streakDays.days) {
+        for ((index, day) in streakDays.days.withIndex()) {
             val view = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.item_journal_streak_day, daysContainer, false) as TextView
             view.text = day.first
             view.background = if (day.second) doneDrawable.value else missedDrawable.value
             view.setTextColor(if (day.second) doneColor.value else missedColor.value)
             view.typeface = if (day.second) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            bindDayClick(view, streakDays, index)
             daysContainer.addView(view)
         }
     }
+
+    /**
+     * Makes [dayView] report its taps as day [dayIndex] of [streakDays].
+     */
+    private fun bindDayClick(dayView: TextView, streakDays: JournalStreakDays, dayIndex: Int) {
+        // Setting a listener also makes the view clickable, which could swallow taps meant for the
+        // whole row, so nothing is set when nobody listens.
+        val listener = onDayClick ?: return
+        dayView.setOnClickListener { listener(streakDays, dayIndex) }
+    }
 }
